Tapping a second schedule row before the first row's source list has come back gets both replies acted on. Two source dialogs can then open on top of each other, and closing one marks the page as having no dialog while the other is still up, so the list may reload underneath it. A "no source" or error toast can also appear for a row the user has already moved on from. Only the row tapped last should get an answer, whatever order the replies arrive in. A single tap must behave exactly as it does today.

Each tap on a schedule row creates its own SourceListCallback, which the fragment hands to HosReqController.getSourceListRes together with that row's schId. The callback copies the row's values and then waits. When the reply arrives, onSuccess goes straight to checking resultList, and onFail goes straight to the toast. Neither asks whether the user has tapped something else in the meantime, so every outstanding request ends in something on screen.

The cause is that callbacks know nothing of each other, while the state they touch is shared. The fragment has a single isDialogShow flag, which is set to true just before dialog.show() and cleared through SourceDismissListener. That works for one dialog. With two, the first dismissal clears the flag for both, and the protection described in the comment, that onResume does not reload the list underneath an open dialog, is gone while a dialog is still open.

Take two rows with schId 101 and 102, tapped in that order before either reply is back, both with sources. Today the reply for 101 opens a dialog and sets the flag, and the reply for 102 opens a second dialog and sets it again. Closing either one leaves the other open with the flag cleared. With the change, and counting from a fresh start, 101 gets requestNo 1 and 102 gets requestNo 2, so latestRequestNo is 2. The reply for 101 compares 1 with 2 and returns. The reply for 102 compares 2 with 2 and opens the only dialog. If the replies arrive in the opposite order, the result is the same.

The toasts need the same rule. If 101 comes back with an empty list today, the user sees the doc_sch_no_source message while waiting for 102, and nothing in that message says which row it means. An error text from onFail is just as confusing. So I put the check at the start of both methods instead of only in front of the dialog. A dropped reply leaves the flag alone, which is right because it never opened anything.

I considered letting the first dialog win by skipping a reply whenever one is already open. That would show the row the user tapped first, not the one they want now, and it would do nothing for stray toasts. It would also mean reading the fragment's flag, whereas this class only sets it. Blocking further taps while a request is running belongs in the fragment, and it would leave the user stuck on a slow reply for a row they tapped by mistake. The constructor already runs at the moment of the tap, so taking a number there gives the tap order with no change for the caller.

The counter is static, so it is shared by all DocSchFragment instances, not kept per fragment. I think that is the better scope: a dialog covers the screen, and a tap on another page also means the user has left the earlier row behind. A plain int holds no reference to any fragment, so nothing is kept alive by it. I use no locking, because taps happen on the main thread and the replies probably arrive there too, given that they show toasts and dialogs directly.

One outcome does change on purpose. If the later request fails and the earlier one would have succeeded, the user now sees only the error toast and has to tap again. The same holds for tapping one row twice quickly: only the second request counts. I accept that, because showing sources for a row other than the last one tapped is the worse mistake.

A test should create two callbacks in order and deliver replies in both orders, checking that only the second produces a dialog or a toast. It should cover an empty list and a failure for the superseded one, and confirm that neither alters isDialogShow. A single callback should still give its dialog, its empty-list toast and its error toast as before. Because the counter is static, the tests should rely on creation order and not on particular numbers.

@@ -3,6 +3,9 @@
  * room, date and discount values, and on success builds a DocSchDialog from them and the returned
  * sources. The fragment's isDialogShow flag stays set while that dialog is open, and
  * SourceDismissListener clears it. Failures and empty results only show a toast.
+ * Several rows can be tapped before the first reply is back. Only the reply for the row tapped
+ * last is acted on. Replies for earlier rows are dropped without a dialog or a toast, and they
+ * leave the flag alone.
  */
 package com.wellebex.doctor.v1.fragment;
 
@@ -38,9 +41,18 @@
         this.hosDiscount = hosDiscount;
         this.hosDistName = hosDistName;
         this.regDate = regDate;
+        // A callback is created on every tap, so the newest number belongs to the row tapped last,
+        // and creating one supersedes all callbacks created before it.
+        latestRequestNo++;
+        this.requestNo = latestRequestNo;
     }
 
     public void onSuccess(SourceListRes netBase, List<SourceListRes> resultList, String model) {
+        // Checked before anything is shown: neither a dialog nor the "no source" toast is of use
+        // for a row the user has already moved on from.
+        if (isSuperseded()) {
+            return;
+        }
         // 在号源对话框中选号，选中的号交给页面（DocSchDialog.OnSelectDocSchListener）去挂号
         if (resultList == null || resultList.isEmpty()) {
             // With no sources, no dialog is built and the dialog flag is left unchanged.
@@ -55,15 +67,34 @@
             dialog.setOrderBtnClickListener((DocSchDialog.OnSelectDocSchListener) fragment.getActivity());
         }
         // The flag is set before show and cleared on dismiss, so onResume does not reload the list
-        // underneath an open dialog.
+        // underneath an open dialog. The flag can only stand for one dialog, which is why replies
+        // for superseded rows must not get this far.
         dialog.setOnDismissListener(new SourceDismissListener(this));
         DocSchFragment.access$302(fragment, true);
         dialog.show();
     }
     @Override
     public void onFail(String errorNo, String errorInfo) {
+        // The error of an earlier row would read as if it were about the row tapped last.
+        if (isSuperseded()) {
+            return;
+        }
         Toast.makeText(fragment.getActivity(), errorInfo, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether another row has been tapped since this callback was created.
+     */
+    private boolean isSuperseded() {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Number of the most recent tap. It is shared by all fragments, since a tap on another page
+     * also means that the user has left the earlier row behind.
+     */
+    private static int latestRequestNo;
+    private final int requestNo;
 
     DocSchFragment fragment;
     int forwardRegType;
